If the bookings screen is opened without a network, the user gets the "not connected" alert and then an empty list. The list stays empty after the connection returns, because nothing starts the load again. The only way out is to leave the screen and open it again.

The bookings should load by themselves, with the usual progress dialog, as soon as a network is connected while the screen is showing. This should also work when the user goes to the system settings and comes back. It should happen once per missed load, and opening the screen online should work as it does now.

The connectivity check in `refresh` is a single decision made at one moment. It reads `activeNetworkInfo`, sets `isConnected`, and then either shows progress and calls `viewModel.loadBookingList()` or shows an alert. The alert branch leaves no trace that a load was skipped, so nothing in the activity can make up for it later. A user who opens the screen in a lift and walks out of it still has an empty list, although the phone is online again.

The activity therefore needs two things: a memory that the load is still owed, and a signal that a network is available. The memory is a Boolean, `awaitingConnection`, which the alert branch sets to true and the load sets back to false. The signal is the system's `CONNECTIVITY_ACTION` broadcast, received by a small inner class, `ConnectionReceiver`. When the broadcast arrives and a load is owed, the receiver checks the network and starts the load.

I consider a `NetworkCallback` instead of a broadcast. It is the newer interface, but its registration methods only exist from certain API levels, and I would have to check the app's minimum version before relying on them. Its callbacks also arrive off the main thread by default, so showing the progress dialog would need an extra hop. The broadcast reaches `onReceive` on the main thread and fits the `activeNetworkInfo` style that this activity already uses. The constant is deprecated, but a receiver registered from code still gets the broadcast.

Another tempting shortcut is to call `refresh` again when the network returns. The header comment says that `refresh` also sets the toolbar, observes `bookingsResult` and gives each row its click handler. Running it twice would attach a second observer to the same result, so every answer would be handled twice. Only the load has to be repeated, so I move the progress dialog and the view model call into a private `loadBookings`, which `refresh` and the receiver both use. The dialog is still shown before the request starts.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives exactly as long as the screen is started. No progress dialog can then appear over a stopped activity, and the receiver is not leaked when the screen closes. This pairing also covers the trip to the system settings. The connectivity broadcast is sticky, so the system delivers the last one again on registration. If the network came up while the screen was stopped, the receiver hears about it when the user returns, and the owed load starts then.

The same redelivery happens the first time the screen opens, so the receiver must not load merely because it is called. When the screen opens online, `loadBookings` has already left `awaitingConnection` false, and the receiver does nothing. I expect `refresh` to run from the base class during creation, before `onStart`. If it ran later instead, the flag would simply be set after the first delivery, and the next connectivity change would still trigger the load.

The two checks deliberately ask different questions. `refresh` accepts `isConnectedOrConnecting`, and I keep that so that opening the screen behaves as it does now. The receiver asks for `isConnected`. If it accepted a network that is still connecting, it would clear the flag and send the one owed request too early, and that request would probably fail with nothing left to repeat it. Waiting costs little here, because another broadcast follows once the connection is established.

Take the case with no network at all. Today `activeNetworkInfo` gives null, the `!!` throws, the empty catch swallows the exception, `isConnected` stays false and the alert appears. That is the end of it. With the new code `activeNetwork()` returns null, the comparison `null == true` is false, `awaitingConnection` becomes true and the same alert appears. When Wi-Fi then connects, the receiver finds `isConnected` true and calls `loadBookings`, which sets the flag to false. A further broadcast, for example on a switch to mobile data, finds the flag false and starts nothing.

Now take a network that is connecting at the moment the screen opens, so `isConnectedOrConnecting` is true and `isConnected` is false. Today the progress dialog is shown and the load starts at once. The new code does the same, and `awaitingConnection` stays false, so the later broadcast for the finished connection does not cause a second load.

Reading the network moves into `activeNetwork`, since two places need it now. It keeps the tolerance of the present code: any exception while getting the manager or the network info still counts as having no network. The difference is that a plain missing network no longer travels through a thrown and swallowed null check. The old comment explaining that detour would be false, so it goes, and the header comment gains the new behaviour.

Some limits remain. I have no handle on the alert that `showAppAlert` displays, so if the user has not dismissed it, it stays up while the progress dialog appears. A connected network also does not guarantee a reachable server, and a request that fails after it was sent is still handled as it is today, because the flag only records loads that never started. The other screens that open this activity do so with a plain intent and need no change.

A test should open the screen with no active network and check that the alert is shown and `loadBookingList` is not called. It should then make the network connected, send the broadcast twice and expect exactly one load. A second case should bring the network up between `onStop` and `onStart` and expect one load after the restart. A third should open the screen online and confirm that the redelivered broadcast adds no second load. The last should send a broadcast while the network is only connecting and check that the load stays owed.

@@ -2,13 +2,19 @@
  * Lists the user's bookings. refresh sets the toolbar, records whether the screen was opened with
  * the my-bookings extra, observes bookingsResult and gives each row a click handler. It then
  * checks connectivity before showing a progress dialog and asking the view model to load the list.
+ * When there is no network it shows an alert instead, and the list is loaded as soon as a network
+ * is connected while the screen is started.
  * Tapping a row opens FlightBookingDetail with that booking's id and date. Back either restarts
  * MainActivity as a fresh task or simply finishes, depending on the recorded extra.
  */
 package com.ralsafen.yougoapp.booking.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityCompat
@@ -35,6 +41,11 @@
      */
     var fromMyBookings: Boolean? = false
 
+    // true while a load is owed because refresh found no network
+    private var awaitingConnection = false
+
+    private val connectionReceiver = ConnectionReceiver()
+
     // data binding variable id for the view model
     override fun getVariableId(): Int? = 19
 
@@ -55,25 +66,47 @@
         // binding variable id 2 passes the click handler to every row
         viewModel.bookingItemBinding.bindExtra(2, BookingClickHandler())
 
-        // Stays false when there is no active network: networkInfo is then null, the !! throws,
-        // and the empty catch swallows it, so the alert path runs instead of the load.
-        var isConnected = false
-        try {
-            val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = manager.activeNetworkInfo
-            isConnected = networkInfo!!.isConnectedOrConnecting
-        } catch (e: Exception) {
-        }
-        if (isConnected) {
-            // Shown before the request starts so that it covers the whole load.
-            DialogHolder.showProgress(this)
-            viewModel.loadBookingList()
+        // Without a network the load is only put off: ConnectionReceiver starts it later.
+        if (activeNetwork()?.isConnectedOrConnecting == true) {
+            loadBookings()
         } else {
+            awaitingConnection = true
             DialogHelper.showAppAlert(
                 this,
                 LocalizedStrings.get(StringKeys.internetNotConnected())
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky: registering delivers the last one again, so a network that
+        // came up while the screen was stopped is noticed here as well.
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The active network, or null when there is none or it cannot be read.
+     */
+    private fun activeNetwork(): NetworkInfo? {
+        return try {
+            val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.activeNetworkInfo
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun loadBookings() {
+        awaitingConnection = false
+        // Shown before the request starts so that it covers the whole load.
+        DialogHolder.showProgress(this)
+        viewModel.loadBookingList()
     }
 
     override fun onBackPressed() {
@@ -92,6 +125,18 @@
         }
     }
 
+    /**
+     * Starts the load that refresh had to put off. It waits for a finished connection, not one
+     * that is still connecting, because the owed load is started only once.
+     */
+    private inner class ConnectionReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (awaitingConnection && activeNetwork()?.isConnected == true) {
+                loadBookings()
+            }
+        }
+    }
+
     inner class BookingClickHandler {
         /**
          * Called from a row's binding with that row's item; the id and date go to the detail
